A ClassSelector keeps its list of classes, its current class and its position as three separate values, and nothing keeps them consistent. A selector built with a list and a position still reports no current class. One built with a current class that is in the list reports whatever position was set, usually 0. Callers also cannot move through the list or select an entry by position or by class, so each one has to work this out itself. The selector should agree with itself when it is built, and it should offer selection that respects the enabled flag.

Today ClassSelector is a plain holder. It has a list of `items`, a `selected` class, an `index` and an `enabled` flag. The public surface is `reset()`, four getters and `setSelected`, which only assigns the field. The Builder fills these values one at a time through `addItem`, `applyIndex`, `withSelected` and `applyEnabled`. `build()` then hands back `result` as it is. Nothing ties `index` to `selected`, and nothing checks either one against `items`.

That gives states that make no sense. Say the builder is driven with three classes A, B and C and then `applyIndex(1)`. Under the present lines, `build()` returns a selector where `getIndex()` is 1 and `getSelected()` is null, although the entry at position 1 is plainly B. The other way round fails as well. With `withSelected(C)` and no index call, `getIndex()` stays at its default of 0, which points at A. Any code that uses one of the two values gets a different answer from code that uses the other.

The second gap is that the selector cannot change its own selection. A consumer that wants "the next class" or "the entry at position 2" has to read `getItems()`, do the bounds check, and then call `setSelected`. That call leaves `index` stale. The `enabled` flag is stored and exposed, but nothing honours it, so a disabled selector can be changed as freely as an enabled one.

I want to fix both in the class itself, because this behaviour is the class's whole job. First, I add read helpers next to the existing getters: `hasSelection()`, `getItemCount()`, `indexOf(Class)` and `contains(Class)`. These are thin wrappers over the list and the field. They spare callers from reaching into the mutable list that `getItems()` returns.

Second, I add real selection operations after `setSelected`. `select(int)` refuses when the selector is disabled or the position lies outside `0 .. items.size() - 1`. Otherwise it sets `index` and `selected` together and returns true. `select(Class)` looks the class up and passes the result to `select(int)`, so a class that is missing from the list gives -1 and is refused by the same bounds check. A null argument resolves to the Class overload, because an int cannot be null. `selectNext()` and `selectPrevious()` move one step with wrap-around. `clearSelection()` puts `selected` back to null and `index` back to 0, the same defaults `reset()` uses.

For the stepping I take the position from `selected` and not from `index`. While nothing is selected, `index` sits at 0 by default. If I stepped from it, the first `selectNext()` would land on the second entry. When `selected` is null, or is not in the list, stepping forward starts at the first entry and stepping back starts at the last. Otherwise the next position is `((start + distance) % count + count) % count`. That stays non-negative when stepping back from 0. With three items and B selected, `selectPrevious()` gives A, and a second `selectPrevious()` gives C.

Third, `build()` settles the two values before it returns. A private `syncSelection()` does this. If `selected` is set and found in the list, `index` takes its position. If `selected` is null and `index` is a valid position, `selected` takes that entry. In the first example, `build()` now gives `getSelected()` B with index 1. In the second it gives C with index 2. I make `syncSelection` a private method of the outer class. The nested Builder can call it on `result`, and nothing new becomes part of the public surface.

Some cases I deliberately leave alone during the sync. A `selected` class that is not in `items` stays selected, and `index` stays as it is. The caller set it on purpose through `withSelected`, and the present code allows it, so throwing it away would be a silent change in behaviour. An out-of-range `index`, say 5 with three items, leaves `selected` null and `index` at 5, which is exactly what a caller gets today. An empty list means nothing is filled in. The sync also ignores `enabled`. It describes what the builder set up rather than making a user choice, so a disabled selector built with an index still reports the matching class.

I considered making `setSelected` keep `index` in step too. But `setSelected` is public and final, and callers probably rely on it as a plain setter. Changing it would alter `getIndex()` for existing code outside `build()`. The new `select(Class)` is the consistent path, and `setSelected` keeps its meaning. I also decided against returning an unmodifiable view from `getItems()`. Callers may add to that list today, and the task is about selection, not about locking the list down.

The bridge dispatch in `invoke` stays as it is. The command names and argument handling are a protocol the other side depends on, so I add no new commands. The one place the bridge path changes is the case that ends in `build()`. It now returns a selector whose `index` and `selected` agree. That difference is the point of the work.

Tests should pin down these cases. After `addItem` A, B, C, then `applyIndex(1)`, then `build()`, the selector reports B at index 1. With `withSelected(C)` alone, the index is 2. A `selected` class outside the list keeps its original index. An out-of-range index leaves the selection empty. Tests should also cover wrap-around in both directions, refusal of every selection call when `enabled` is false, and `select(Class)` returning false for an unknown class without touching the current state. One more case: after `clearSelection()`, `selectNext()` starts again at the first entry.

@@ -27,6 +27,18 @@
         items.clear();
     }
 
+    // Brings index and selected into agreement after the builder has set them independently.
+    private void syncSelection() {
+        if (selected != null) {
+            int position = items.indexOf(selected);
+            if (position >= 0) {
+                index = position;
+            }
+        } else if (index >= 0 && index < items.size()) {
+            selected = items.get(index);
+        }
+    }
+
     public final Class getSelected() {
         return selected;
     }
@@ -35,16 +47,75 @@
         return index;
     }
 
+    public final boolean hasSelection() {
+        return selected != null;
+    }
+
     public final List<Class> getItems() {
         return items;
     }
 
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final int indexOf(Class item) {
+        return items.indexOf(item);
+    }
+
+    public final boolean contains(Class item) {
+        return items.indexOf(item) >= 0;
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
 
     public final void setSelected(Class selected) {
         this.selected = selected;
+    }
+
+    // Selects the item at the given position; refused when disabled or out of range.
+    public final boolean select(int position) {
+        if (!enabled || position < 0 || position >= items.size()) {
+            return false;
+        }
+        index = position;
+        selected = items.get(position);
+        return true;
+    }
+
+    public final boolean select(Class item) {
+        return select(items.indexOf(item));
+    }
+
+    public final boolean selectNext() {
+        return step(1);
+    }
+
+    public final boolean selectPrevious() {
+        return step(-1);
+    }
+
+    public final void clearSelection() {
+        selected = null;
+        index = 0;
+    }
+
+    // Moves the selection by the given distance, wrapping around the ends of the list.
+    private boolean step(int distance) {
+        int count = items.size();
+        if (!enabled || count == 0) {
+            return false;
+        }
+        int start = selected != null ? items.indexOf(selected) : -1;
+        int next;
+        if (start < 0) {
+            next = distance > 0 ? 0 : count - 1;
+        } else {
+            next = ((start + distance) % count + count) % count;
+        }
+        return select(next);
     }
 
     public static final class Builder extends BaseOptions.BaseBuilder implements BridgeCommand {
@@ -153,6 +224,7 @@
         }
 
         public final ClassSelector build() {
+            result.syncSelection();
             return result;
         }
 
